The recording helper in the player tests cannot be used for recordings of ten seconds or more. It builds the expected clock text in a way that only suits single-digit seconds, so a correct clock would be reported as wrong. The recording tests are also thin where it matters: one promises "six seconds or more" but records seven, and the shorter case records only three. Make the helper right for any recording under an hour. Cover six seconds exactly, five seconds, and a recording that outlasts the eight-second stream. Keep the existing checks as strict as they are.

The fault is in the clock check inside `record`. It expects the literal text `"00:0$seconds"`, which always puts a zero in front of the number, and the comment above it admits that this fits single-digit seconds only. The parameter is a plain `Int`, though, and the line that advances the looper computes `seconds * 1000L + 500` without any such limit. So the helper accepts a longer recording, runs the clock for it, and then compares the clock with a text that no minutes-and-seconds clock would show.

Two inputs make this concrete. For 7 the present expectation is `00:07`, which is right, and the new expectation is also `00:07`. For 12 the present expectation is `00:012`, while a correct `Chronometer` should read `00:12`, so the assertion fails before the second `performClick` and nothing about the stored file is ever checked. With the minutes taken as `seconds / 60` and the seconds as `seconds % 60`, each padded to two digits, 12 gives `00:12`, and 65 would give `01:05`.

I considered taking the expected text from Android's own elapsed-time formatter. The clock widget very probably uses that formatter itself, so the check would then compare the platform with itself and say little about the format. Writing the two-digit pattern out keeps the expectation independent. It also states the minutes-and-seconds form which the player probably reads back as the stop time. The pattern holds below one hour, because beyond that the clock probably gains an hours field. I say so in the comment and do not handle hours, since no recording test has a reason to run that long.

The helper fault also explains part of the thin coverage, because a recording of two-digit length could not be written as a test at all. The longest case today is 7, which is shorter than the 8 s stream. A recording of 12 s is the natural case to add, since its clock runs on after the stream has delivered everything and it also needs the corrected text. It should still store the whole stream, with the stored duration equal to the probed length and not to the 12 s on the clock.

The other gap is the limit itself. The test named `aRecordingOfSixSecondsOrMoreStoresTheWholeStream` records 7, and `aShorterRecordingIsCutToTheRecordedTime` records 3. If the limit slipped to five seconds, or if the comparison left out exactly six, both tests would still pass. Recording 6 and 5 puts a case directly on each side of the limit in whole clock seconds. I take the limit from the test's name. The player's own comparison is outside this code, so it still has to be checked that it includes six.

The same checks now serve several lengths, so I move them into two private functions that take the number of seconds, one for the whole stream and one for the cut file. The values 7 and 3 remain, under their existing test names. For 3 the cut check still expects `"3000"` and 3.0 within 0.05, now derived from the argument, and for 5 it expects `"5000"` and 5.0 with the same tolerance. The title, duration and thumbnail checks for a whole recording stay as they are.

A loop over the lengths inside one test would be shorter, but I avoid it. Each recording probably leaves a stored item and a file behind, so a second pass in the same test would start from a used state. Separate test methods also name the failing length directly. Each new method needs its own `@Config` with `FileDurations`, because the existing recording tests carry that annotation on the method.

What the tests should pin down is therefore 3 and 5 cut to the recorded time, and 6, 7 and 12 stored whole. The cost is three more recordings per run. The clock seconds are simulated by `idleFor`, so the extra time is mostly the real work of recording and storing. The comment at the top of the file gains a sentence about the six-second limit, so that the choice of lengths is understandable.

@@ -5,6 +5,8 @@
  * LiveChannel, tap the record button, let the recording clock run on the main looper and tap
  * again, then wait for one stored VideoItem and one file in Movies. FileDurations is installed as
  * a shadow for those tests, and each stored duration is compared with probe on the stored file.
+ * A recording shorter than six seconds is stored cut to the recorded time and any other is stored
+ * whole, so the recorded lengths lie on both sides of that limit.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.player
 
@@ -130,15 +132,26 @@
         }
     }
 
+    /** Six clock seconds are the shortest recording that keeps the whole stream. */
+    @Test
+    @Config(shadows = [FileDurations::class])
+    fun aRecordingOfExactlySixSecondsStoresTheWholeStream() = assertStoredWhole(6)
+
+    @Test
+    @Config(shadows = [FileDurations::class])
+    fun aRecordingOfSixSecondsOrMoreStoresTheWholeStream() = assertStoredWhole(7)
+
+    /** Twelve clock seconds outlast the 8 s stream, so the stored duration is not the clock's. */
+    @Test
+    @Config(shadows = [FileDurations::class])
+    fun aRecordingLongerThanTheStreamStoresTheWholeStream() = assertStoredWhole(12)
+
     /**
-     * Seven clock seconds of recording keep the whole stream. The stored duration string is the
-     * file's probed length in milliseconds, rounded, and the thumbnail is the first MediaStore
-     * video row.
+     * Recording for [seconds] keeps the whole stream. The stored duration string is the file's
+     * probed length in milliseconds, rounded, and the thumbnail is the first MediaStore video row.
      */
-    @Test
-    @Config(shadows = [FileDurations::class])
-    fun aRecordingOfSixSecondsOrMoreStoresTheWholeStream() {
-        val (item, stored) = record(7)
+    private fun assertStoredWhole(seconds: Int) {
+        val (item, stored) = record(seconds)
         assertEquals(listOf("Live One", "${(probe(stored) * 1000).roundToLong()}", "content://media/external/video/media/1"),
             listOf(item.title, item.duration, item.thumbnail))
         // The whole 8 s stream, less the last two frames, which ffmpeg still held when it stopped: a
@@ -146,16 +159,23 @@
         assertEquals(8.0, probe(stored), 0.25)
     }
 
+    @Test
+    @Config(shadows = [FileDurations::class])
+    fun aShorterRecordingIsCutToTheRecordedTime() = assertStoredCut(3)
+
+    /** Five clock seconds are the longest recording that is still cut. */
+    @Test
+    @Config(shadows = [FileDurations::class])
+    fun aRecordingJustUnderSixSecondsIsCutToTheRecordedTime() = assertStoredCut(5)
+
     /**
-     * Three clock seconds give a stored duration of exactly 3000 and a file cut to 3 s, within
-     * 0.05 s.
+     * Recording for [seconds] gives a stored duration of exactly that time in milliseconds and a
+     * file cut to it, within 0.05 s.
      */
-    @Test
-    @Config(shadows = [FileDurations::class])
-    fun aShorterRecordingIsCutToTheRecordedTime() {
-        val (item, stored) = record(3)
-        assertEquals("3000", item.duration)
-        assertEquals(3.0, probe(stored), 0.05)
+    private fun assertStoredCut(seconds: Int) {
+        val (item, stored) = record(seconds)
+        assertEquals("${seconds * 1000}", item.duration)
+        assertEquals(seconds.toDouble(), probe(stored), 0.05)
     }
 
     /** Records a live channel from the record button for [seconds] of the recording clock: the stored item and its file in Movies. */
@@ -192,8 +212,9 @@
             // Advances looper time to half a second past the target. For 3 s that is 3000 + 500 ms
             // minus the time already passed, which leaves the clock on 00:03 and short of 00:04.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500 - (SystemClock.elapsedRealtime() - started)))
-            // The expected text "00:0$seconds" fits single-digit seconds only.
-            assertEquals("00:0$seconds", player.findViewById<Chronometer>(R.id.tvTime).text.toString())
+            // Minutes and seconds, two digits each, which holds for any recording under an hour.
+            val clock = "%02d:%02d".format(seconds / 60, seconds % 60)
+            assertEquals(clock, player.findViewById<Chronometer>(R.id.tvTime).text.toString())
             button.performClick()
             assertEquals(R.drawable.ic_player_record, shows())
 
